The splash screen's skip button is never tested. The only splash-to-home test waits out the whole countdown. Tapping "N 跳过" early is what many users do, and nothing checks that it works. That means leaving the splash right away, opening the map home, and not opening the home a second time when the countdown would have ended anyway. That last mistake, a double launch, is easy to make with a timer-driven screen. I want a test for the skip path that ends on the same bike check against the server's seed data as the existing flow.

The present test builds `SplashActivity` and grants any permission it asks for. It then polls the looper in rounds of 20 ms, at most 250 of them, until Glide's drawable replaces the placeholder in `iv_image`. Next it advances the Robolectric clock one second at a time and records each distinct label on `btn_skip` until the activity is finishing or ten labels have been seen. It asserts that "3 跳过", "2 跳过" and "1 跳过" appear in downward order. It then takes the intent the splash started, checks that it targets `MainActivity`, builds that activity from it, and compares every bike marker with `/bikeserver/seed.json`.

So the countdown path is covered end to end. The label, though, is a button reading "N 跳过". The visible purpose of that view is to let the user leave early, and no test ever clicks it. A skip handler that does nothing, finishes without starting the home, or starts the wrong activity would all pass today.

A subtler fault is also worth pinning down. A splash that skips by calling the same "go home" routine as the countdown, without stopping the countdown, would start `MainActivity` twice: once on the tap and once when the timer reaches zero. The existing test cannot see this. It only reads the first started intent after the countdown has already finished the activity.

I want a second test that runs the skip path and pins three things. First, the splash finishes straight after the tap, without the clock moving. Second, the intent it starts targets `MainActivity`. Third, after the clock runs past the point where the countdown would have ended, no further activity has been started. It should finish with the same home check as the first test, so that a skip lands on a working map and not just on the right class name.

Both tests need the same two stretches of work: waiting for the banner, and building the home and comparing its markers with the seed. Copying the 250-round banner loop and the seed parsing into a second method would invite the two copies to drift apart. I would rather lift both into private helpers. `waitForBanner(ImageView)` keeps the loop, its comment about the roughly 5 s budget, and the assertion that the shown drawable is a `GlideDrawable`. The home part becomes `homeShowsSeedBikes(Intent)`. It takes the started intent and does exactly what the tail of the first test does now: builds `MainActivity`, polls for markers with a snippet while answering permission requests, and matches each one to the seed within 1e-6 degrees. This helper has to be an instance method, not a static one, because `grantAsked` uses the `answered` field.

The first test then reads as before. It waits for the banner, checks that the banner has a click listener, collects the countdown labels with the same assertions, checks the started intent's class, and hands that intent to the helper. No check in it becomes looser.

I also considered tapping skip from inside the first test once "2 跳过" appears. That would mix two flows. It would also make the countdown ordering assertions depend on when the tap happened. Two tests sharing helpers keep each flow's expectations plain.

For the skip test, I wait for the banner first so that the tap happens in the same state a user would see. Before the tap I assert that the button's trimmed text ends with "跳过" and that the splash is not yet finishing. That proves the tap comes while the countdown is still running, and not after the splash has already left on its own. I do not assert that the label is exactly "3 跳过". The banner wait only calls `ShadowLooper.idleMainLooper()` and a real `Thread.sleep`, and neither should move Robolectric's clock. But the exact starting label is the first test's business, and this test should not fail over it.

After `skip.performClick()` I call `ShadowLooper.idleMainLooper()` with no duration, so only tasks already due run. If the splash is finishing at that point, the tap caused it and a countdown step did not. I then take `getNextStartedActivity()` and assert it is not null and names `MainActivity`. That call also consumes the intent.

Next the test idles the main looper for 5 seconds. The first test's labels run from 3 down to 1, so 5 seconds of virtual time is more than enough for any leftover countdown handler to fire. After that, `getNextStartedActivity()` must return null, so `assertNull` has to be imported alongside the other static assertions.

Take a splash whose skip handler finishes and starts the home but leaves its handler-driven countdown running. Today nothing exercises it and every test passes. Under the new test, the first intent after the tap is `MainActivity`, and that passes. After the 5-second idle the countdown reaches zero and starts a second `MainActivity`, so `getNextStartedActivity()` returns that intent and the `assertNull` fails. A skip handler that ignores the tap fails earlier: `splash.isFinishing()` is still false after the zero-length idle.

There are edge cases. The permission request from the splash is answered by `grantAsked(splash)`, which stores it in `answered`. JUnit creates a fresh test instance per method, so the first test's stored request cannot suppress anything in the second. Inside `homeShowsSeedBikes`, the home's own location request is a different object, so it is answered too. The banner helper throws `InterruptedException` from `Thread.sleep`, and both test methods already declare `throws Exception`.

The file's header comment and the class Javadoc describe a single flow that only waits out the countdown. Both become incomplete once the skip test exists, so I will reword them. The header will name both paths, and the class Javadoc will say the countdown can be skipped. The comment that used to sit above the banner click assertion spoke of both the loaded image and the link. The loaded-image half moves into the helper's Javadoc, so the remaining comment mentions only the link. The comments inside the moved home code stay as they are, because they still describe what that code does.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that follows the splash screen to the map home against the test server. It
- * polls the looper with short sleeps while network work on other threads finishes, and grants each
- * permission request through grantAsked. While the clock advances a second at a time, it records
- * every distinct countdown label. It then builds MainActivity from the intent the splash started
- * and compares each bike marker's position with the server's seed file.
+ * Robolectric tests that follow the splash screen to the map home against the test server. They
+ * poll the looper with short sleeps while network work on other threads finishes, and grant each
+ * permission request through grantAsked. One lets the clock advance a second at a time and records
+ * every distinct countdown label; the other taps the skip button before the countdown ends and
+ * checks that the splash leaves at once and starts the home only once. Both then build
+ * MainActivity from the intent the splash started and compare each bike marker's position with the
+ * server's seed file.
  */
 package com.cn.peltenor.module;
 
@@ -44,10 +46,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash shows the banner and a "N 跳过" countdown, then the map home shows the server's bikes. */
+/**
+ * The splash shows the banner and a "N 跳过" countdown that can be skipped, then the map home shows
+ * the server's bikes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashToHomeTest {
 
@@ -62,14 +68,8 @@
         grantAsked(splash);
         TextView skip = (TextView) splash.findViewById(R.id.btn_skip);
         ImageView image = (ImageView) splash.findViewById(R.id.iv_image);
-        // At most 250 rounds of 20 ms, about 5 s, are allowed for Glide to replace the
-        // placeholder.
-        for (int i = 0; i < 250 && !(shown(image) instanceof GlideDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The image loaded from the server's banner replaced the placeholder, and the banner links to a page.
-        assertTrue(shown(image) instanceof GlideDrawable);
+        waitForBanner(image);
+        // The banner links to a page.
         assertTrue(image.hasOnClickListeners());
 
         List<String> shown = new ArrayList<>();
@@ -89,6 +89,49 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        homeShowsSeedBikes(next);
+    }
+
+    @Test
+    public void skipLeavesSplashAtOnceAndStartsHomeOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantAsked(splash);
+        TextView skip = (TextView) splash.findViewById(R.id.btn_skip);
+        waitForBanner((ImageView) splash.findViewById(R.id.iv_image));
+        // The countdown is still showing, so the tap comes before the splash would leave by itself.
+        String before = skip.getText().toString().trim();
+        assertTrue(before, before.endsWith("跳过"));
+        assertFalse(splash.isFinishing());
+
+        skip.performClick();
+        // Only the tasks already due run here; the clock does not move, so no countdown step can
+        // be what finishes the splash.
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Letting the clock run past the whole countdown must not start the home a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        homeShowsSeedBikes(next);
+    }
+
+    /** Waits until the image loaded from the server's banner has replaced the placeholder. */
+    private static void waitForBanner(ImageView image) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s, are allowed for Glide to replace the
+        // placeholder.
+        for (int i = 0; i < 250 && !(shown(image) instanceof GlideDrawable); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(shown(image) instanceof GlideDrawable);
+    }
+
+    /** Builds the home from the intent the splash started and checks every bike marker against the seed. */
+    private void homeShowsSeedBikes(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MapView mapView = (MapView) main.findViewById(R.id.mapView);
         List<Marker> bikes = new ArrayList<>();
